On the login page, finishing the password on the keyboard does not log in; the user has to go and tap the login button. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and submit exactly as the button does, once per press.

The login sequence lives in the click listener of loginButton, which reads usernameInput and passwordInput when it is tapped. Nothing beside it reacts to the keyboard's own action, so finishing the password and confirming it there starts no login. On a form whose last field is the password that is an awkward stop, because the on-screen keyboard may well cover the button the user needs next.

I listen for the editor action on passwordInput and forward it to loginButton.performClick(). Moving the login body into a separate method would also work, but it would relocate a long block for no gain, and going through the button guarantees that both routes run the same code, including whatever checks it makes on the values. The field has to ask for the Done action too, since I can't rely on the layout requesting it. I replace only the action bits of the current IME options, so any other flag set on the field survives. Because a handled action no longer gets the platform's default keyboard closing, I call UiUtils.hideKeyboard first, as the back button does.

Hardware Enter needs care. The platform reports it with a key event instead of the Done action, and once the press is consumed it reports the release as well; holding the key adds repeats. Submitting on each of those would start several logins, so only a press with repeat count 0 submits, while the others are consumed silently. Any other action returns false and keeps its default handling.

Take "user1" and "secret" in the fields. Today Done from the on-screen keyboard starts no login. With the listener it arrives as IME_ACTION_DONE with a null event, so the keyboard closes and the button's listener runs once. Enter on a hardware keyboard gives ACTION_DOWN with repeat 0, which submits, then ACTION_UP, which does not. A test should pin down both sequences, plus a repeated ACTION_DOWN and an unrelated action such as IME_ACTION_NEXT, neither of which may trigger a click.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
                 }
             }
             FragmentNavigator.popBackStack(this);
+        });
+        // Done or a hardware Enter in the password field acts like a tap on the login button.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is also reported on repeats and on release; only the first press
+            // submits, the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                UiUtils.hideKeyboard(getActivity());
+                loginButton.performClick();
+            }
+            return true;
         });
         loginButton.setOnClickListener(v -> {
             String userName = CryptoUtils.stripLineBreaks(usernameInput.getText().toString());
